Working out the next exercise of a workout does far more work than the answer needs. Each call to `nextExercise` or `nextExerciseAfter` collects the exercises into several temporary lists, and usually sorts one of them, only to use a single exercise. The completion checks that run first also build full lists just to return a yes or no. This logic runs as the user moves through a workout, so it should stop as soon as the answer is known and avoid throwaway lists. Every result must stay the same, including the order of postponed exercises and the handling of skipped ones.

The waste starts in `exercisesInGroups`. It filters the groups into one list, flattens their exercises into a second, and filters out the skipped ones into a third. `uncompletedExercisesIn` then filters that result into a fourth list and sorts it, so that postponed exercises come last. That is reasonable when a caller wants the whole ordered list. However, `nextExercise` takes only `firstOrNull()` from it, and `nextUncompletedAfter` takes only the first entry whose `id` differs from the given exercise.

The checks in front of that selection add more of the same. `isMainAndCoolDownCompleted` calls `isGroupCompleted` for `MAIN` and, if that is true, again for `COOL_DOWN`. Each of those calls goes through `exercisesInGroups` and builds its three lists, although one uncompleted exercise near the start already settles the answer. The event handling and error handling code both call `nextExerciseAfter` and compare the result with null, so even the exercise itself is not always used. A workout is probably small, so no single call is expensive, but the repeated allocation is easy to avoid.

The base filter therefore becomes a private lazy sequence, `unskippedExercisesIn`. It applies the same group type test, the same flattening and the same `SKIPPED` test, in the same order. `exercisesInGroups` becomes that sequence followed by `toList()`, so its callers still receive a plain list in the workout's group order. Keeping the rule about skipped exercises in one place matters more to me than shaving off the last few objects. Hand-written loops in every function would avoid the sequence objects too, but they would repeat the group and skip tests.

Laziness alone does not fix the selection, because a sort has to read every element before it can hand out the first one. The order here is simple enough to do without a sort: the winner is the first uncompleted exercise that is not postponed, or the first postponed one if there is no other. `firstUncompletedIn` expresses exactly that. It walks the sequence, remembers the first postponed exercise it meets, returns at once when it meets one that is not postponed, and falls back to the remembered one at the end. An optional `except` argument covers the case where the current exercise must be left out.

Take a workout whose warm-up holds W, completed, and whose main group holds A postponed, B untouched and C postponed, in that order. No main exercise is completed, so `nextExercise` looks at `WARM_UP` and `MAIN`. The present code collects [W, A, B, C], filters it to [A, B, C], sorts it to [B, A, C] and returns B. The new walk passes over W, remembers A, reaches B and returns it. C is never looked at during that selection.

For the same workout, `nextExerciseAfter(B)` has to give A. The present code builds [B, A, C] again and takes the first entry whose `id` is not that of B, which is A. The new walk remembers A, passes over B because of its `id`, sees that C is postponed while A is already remembered, and returns A at the end. This is the less favourable case, since the walk reads every exercise in the chosen groups, but it still builds no list and sorts nothing. If the excluded exercise is the only uncompleted one, both versions give null.

The exclusion must happen before an exercise can be remembered as postponed. Otherwise, asking for what follows A when A itself is postponed could return A. I also compare `id` only when `except` is not null, instead of writing `except?.id`, so that the comparison does not depend on whether `id` can be null. The present code compares by `id` and not by object equality, and the new condition does the same.

The completion checks become a single `all` over the sequence. `all` returns true for an empty sequence, so the explicit `isEmpty()` branch in `isGroupCompleted` is no longer needed, and a group with only skipped exercises still counts as completed. For `isMainAndCoolDownCompleted`, requiring every unskipped exercise in both group types to be completed is logically the same as requiring it for each type separately. One walk over the groups therefore replaces two, and it ends at the first exercise that is not completed.

`uncompletedExercisesIn` must keep returning the full list, because the event handling code checks its size and contents. There I replace the sort with `partition`, which splits the sequence into postponed and other exercises while keeping the order inside each part. Joining the others and the postponed ones gives [B, A, C] for the example in the comment, just as the stable sort does. The comments that describe the sort and the base filter have to follow, since they would otherwise describe code that is gone.

Because the order now has two expressions, a test should hold them together. For mixed statuses, `nextExercise` should equal the first entry of `uncompletedExercisesIn` for the groups it chooses, and `nextUncompletedAfter` should equal the first entry with a different `id`. The cases worth pinning are a postponed exercise before an untouched one, only postponed exercises, the given exercise being the only one left, and a group with nothing but skipped exercises. The existing result lists should also be compared in full, so that a change in order shows up.

@@ -1,7 +1,8 @@
 /*
  * Decides which exercise of a workout comes next, reading group types and exercise statuses from
- * the wrapped WorkoutExercises without changing them. exercisesInGroups is the base filter, and
- * uncompletedExercisesIn orders its result. nextExercise and nextExerciseAfter pick the groups
+ * the wrapped WorkoutExercises without changing them. unskippedExercisesIn is the base filter, and
+ * uncompletedExercisesIn orders its result. firstUncompletedIn finds the head of that order
+ * without building the list. nextExercise and nextExerciseAfter pick the groups
  * from the completion checks: warm-up and main until a main exercise is done, then main and
  * cool-down, then null once both of those are completed.
  */
@@ -19,20 +20,45 @@
 class WorkoutExerciseNavigator(val workoutExercises: WorkoutExercises) {
 
     fun exercisesInGroups(vararg exerciseGroupTypes: ExerciseGroupType): List<Exercise> {
+        return unskippedExercisesIn(*exerciseGroupTypes).toList()
+    }
+
+    // Lazy, so that a caller that needs only one exercise or a yes or no can stop early.
+    private fun unskippedExercisesIn(vararg exerciseGroupTypes: ExerciseGroupType): Sequence<Exercise> {
         // The result follows the workout's group order, not the order of the types passed in.
-        return workoutExercises.exerciseGroups
+        return workoutExercises.exerciseGroups.asSequence()
             .filter { it.type in exerciseGroupTypes }
-            .flatMap { it.exercises }
+            .flatMap { it.exercises.asSequence() }
             .filter { it.status != ExerciseStatus.SKIPPED }  // skipped exercises are left out
     }
 
     fun uncompletedExercisesIn(vararg exerciseGroupTypes: ExerciseGroupType): List<Exercise> {
-        // sortedBy is stable and sorts false before true. For example, A postponed, B not, C
+        // partition keeps the order inside both parts. For example, A postponed, B not, C
         // postponed gives [B, A, C].
-        return exercisesInGroups(*exerciseGroupTypes)
+        val (postponed, others) = unskippedExercisesIn(*exerciseGroupTypes)
             .filter { it.status != ExerciseStatus.COMPLETED }
-            // Exercises put off for later come after the others, in their order.
-            .sortedBy { it.status == ExerciseStatus.POSTPONED }
+            .partition { it.status == ExerciseStatus.POSTPONED }
+        // Exercises put off for later come after the others, in their order.
+        return others + postponed
+    }
+
+    // Returns what uncompletedExercisesIn would put first, leaving out the exercise in except.
+    // The walk ends at the first match that is not postponed.
+    private fun firstUncompletedIn(vararg exerciseGroupTypes: ExerciseGroupType, except: Exercise? = null): Exercise? {
+        var firstPostponed: Exercise? = null
+        for (exercise in unskippedExercisesIn(*exerciseGroupTypes)) {
+            val isExcepted = except != null && exercise.id == except.id
+            if (isExcepted || exercise.status == ExerciseStatus.COMPLETED) {
+                continue
+            }
+            if (exercise.status != ExerciseStatus.POSTPONED) {
+                return exercise
+            }
+            if (firstPostponed == null) {
+                firstPostponed = exercise
+            }
+        }
+        return firstPostponed
     }
 
     fun findGroupOf(exercise: Exercise): ExerciseGroup? {
@@ -45,19 +71,15 @@
             isMainAndCoolDownCompleted() ->
                 null // complete workout
             isMainCompleted() ->
-                uncompletedExercisesIn(MAIN, COOL_DOWN).firstOrNull()
+                firstUncompletedIn(MAIN, COOL_DOWN)
             else ->
-                uncompletedExercisesIn(WARM_UP, MAIN).firstOrNull()
+                firstUncompletedIn(WARM_UP, MAIN)
         }
     }
 
     fun isGroupCompleted(type: ExerciseGroupType): Boolean {
-        val exercises: List<Exercise> = exercisesInGroups(type)
         // A group with no exercises, or only skipped ones, counts as completed.
-        if (exercises.isEmpty()) {
-            return true
-        }
-        return exercises.all { it.status == ExerciseStatus.COMPLETED }
+        return unskippedExercisesIn(type).all { it.status == ExerciseStatus.COMPLETED }
     }
 
     // True when there is no main exercise or at least one of them is completed
@@ -73,7 +95,7 @@
     }
 
     fun isMainAndCoolDownCompleted() =
-        isGroupCompleted(MAIN) && isGroupCompleted(COOL_DOWN)
+        unskippedExercisesIn(MAIN, COOL_DOWN).all { it.status == ExerciseStatus.COMPLETED }
 
     fun nextExerciseAfter(exercise: Exercise): Exercise? {
         return when {
@@ -87,10 +109,9 @@
     }
 
     fun nextUncompletedAfter(exercise: Exercise, vararg exerciseGroupTypes: ExerciseGroupType): Exercise? {
-        // Returns the first other uncompleted exercise in that order, whether it sits before or
-        // after the given one. For [X, Y], passing X gives Y and passing Y gives X.
-        return uncompletedExercisesIn(*exerciseGroupTypes)
-            .firstOrNull { it.id != exercise.id }
+        // Returns the first other exercise in the order of uncompletedExercisesIn, whether it sits
+        // before or after the given one. For [X, Y], passing X gives Y and passing Y gives X.
+        return firstUncompletedIn(*exerciseGroupTypes, except = exercise)
     }
 
 }
